The detail table can show the wrong rows, or none at all, after the game window is resized. The scroll position survives a resize unchanged, but the number of rows that fit is recalculated. On a taller window the table can therefore start too far down, leaving empty space under the last row and drawing the scrollbar thumb below the screen. On a very short window the row count can go negative, and then the page keys scroll the wrong way. After any resize, scrolling should stay within the rows that actually exist, and the table should keep filling the space it has.

The table keeps two pieces of scroll state: `scrollOffset`, the index of the first visible row, and `maxVisible`, the number of rows that fit on screen. `init` recomputes `maxVisible` as `(this.height - 100) / ROW_H`. It never touches `scrollOffset`. Minecraft calls `init` again whenever the window is resized, and the screen object survives that, so the offset carries over from the old layout. It is only ever clamped inside the scroll handlers. That is the whole cause: the upper bound `items.size() - maxVisible` depends on `maxVisible`, and when `maxVisible` grows the old offset can sit above the new bound.

Take 30 items on a 340-pixel-high screen. `maxVisible` is 10, so End sets the offset to 20. If the window is now resized to 580 pixels, `maxVisible` becomes 480 / 24 = 20, but the offset stays at 20. The render loop draws indices 20 to 29, only half the space the table has, while rows 0 to 19 cannot be reached without scrolling up first. The scrollbar is still drawn, because 30 > 20. Its track is 20 * 24 - 20 = 460, and the thumb offset is 20 / max(1, 10) * 460 = 920, so the thumb starts at y 972, far below the bottom of the window. The next Down press snaps the offset to min(10, 21) = 10. That jump is the first sign to the player that the position was invalid.

The second weakness is in the same formula. When the height is below 100, `this.height - 100` is negative, and integer division truncates toward zero. For a height of 60, `maxVisible` is -40 / 24 = -1. Every bound computed from it then goes wrong. `maxScroll` becomes `items.size() + 1`, so the wheel can push the offset past the end of the list. Page Up computes `scrollOffset - (-1)` and moves down instead of up. No rows are drawn at that size anyway, but the offset that builds up here is then carried into the next, larger layout.

The fix belongs where the layout changes. In `init` I floor `maxVisible` at zero and then clamp `scrollOffset` against the new bound. I choose zero, not one, as the floor on purpose. For heights from 77 to 123 the formula already yields zero rows today, and forcing a row into that space would draw it over the hint line at `height - 48` and over the footer buttons. Zero keeps the drawing at those heights exactly as it is now. The scrollbar branch stays harmless there, because its `barTotal` would be -20 and its own `barTotal > 0` guard skips it.

The bound `Math.max(0, items.size() - maxVisible)` currently appears twice, once in `mouseScrolled` and once in `keyPressed`. Each handler then does its own `Math.max(0, ...)` or `Math.min(maxScroll, ...)`, depending on direction. I pull this into two small private methods: one returns the maximum offset, and one clamps a candidate offset into 0..max. `init`, the wheel handler and every key handler then share a single definition of "valid offset". Now that a third caller needs the rule, a third copy would only invite the next drift. A one-sided clamp per direction is fine only while the starting offset is already valid, and this change exists because that assumption fails after a resize. Clamping both ends every time costs nothing and keeps each handler correct even if it starts from a bad value.

I considered clamping in `extractRenderState` instead, just before the loop. That would repair the drawing, but state would still change inside a render pass. `mouseClicked` would also depend on a frame having been drawn first. The offset is only invalidated when `maxVisible` changes, and that only happens in `init`, so that is the honest place to repair it. The click handler's loop already caps `end` at `items.size()`, so it needs no change once the offset is valid.

The row list is a private copy that never shrinks while the screen is open. So the item count cannot invalidate the offset, only the layout can. Deleting and moving rows both happen through other screens or leave `items` untouched, so I do not need extra clamping there.

Behaviour that stays the same: the wheel still moves one row per notch, Up and Down one row, Page Up and Page Down one screenful, Home goes to 0 and End to the maximum. The Page Down example in the comment still holds: offset 12, maximum 15, 10 visible rows gives a clamp of 22, which is 15. Escape handling and the unconditional `return true` from `mouseScrolled` are untouched. I also update the field comments so that they describe the floor on `maxVisible` and the re-clamp in `init`.

With the new code, the 30-item example works like this. After the resize to 580, `init` sets `maxVisible` to 20 and clamps the offset from 20 to min(10, 20) = 10. Rows 10 to 29 fill all 20 slots, and the thumb sits at 52 + 10 / 10 * 460 = 512, which ends at y 532, level with the list's bottom edge at 52 + 480. At height 60, `maxVisible` is 0 and the maximum offset equals `items.size()`. Page Up now moves by zero rather than downward, and the wheel cannot push the offset past the list size.

A test should set up a screen with 30 items, run `init` at height 340, send End, then run `init` at 580 and check that the offset is 10. It should then run `init` at a height of 60 and check that `maxVisible` is 0 and that Page Up never increases the offset. Finally, with 5 items on a tall screen, it should check that every scroll key leaves the offset at 0.

@@ -57,12 +57,13 @@
      */
     private final Set<UUID> selectedForDeletion; // 从父界面传入
     /**
-     * Index of the first visible row; scrolling keeps it within 0..max(0, items.size() -
-     * maxVisible).
+     * Index of the first visible row; scrolling and every init (including resizes) keep it within
+     * 0..max(0, items.size() - maxVisible).
      */
     private int scrollOffset = 0;
     /**
-     * Number of table rows that fit on screen; it is recomputed each time init runs.
+     * Number of table rows that fit on screen; it is recomputed each time init runs and is never
+     * negative.
      */
     private int maxVisible;
 
@@ -96,7 +97,11 @@
     protected void init() {
         // Reserves 100 pixels for the header and the bottom bar; for example, a 340-pixel-high
         // screen gives (340 - 100) / 24 = 10 rows.
-        maxVisible = (this.height - 100) / ROW_H;
+        // Screens shorter than the reserved space fit no rows; the floor keeps the value from going
+        // negative and inverting the scroll bounds.
+        maxVisible = Math.max(0, (this.height - 100) / ROW_H);
+        // init also runs after a resize, so the kept offset is pulled back into the new range.
+        scrollOffset = clampScroll(scrollOffset);
     }
 
     @Override
@@ -530,11 +535,8 @@
         // A positive amount scrolls up one row and a negative amount down one, kept within
         // 0..max(0, size - maxVisible); for example, 25 items with 10 rows allow offsets 0..15.
         // Returns true wherever the mouse is, even while a dialog is open.
-        if (verticalAmount > 0) scrollOffset = Math.max(0, scrollOffset - 1);
-        else if (verticalAmount < 0) {
-            int maxScroll = Math.max(0, items.size() - maxVisible);
-            scrollOffset = Math.min(maxScroll, scrollOffset + 1);
-        }
+        if (verticalAmount > 0) scrollOffset = clampScroll(scrollOffset - 1);
+        else if (verticalAmount < 0) scrollOffset = clampScroll(scrollOffset + 1);
         return true;
     }
 
@@ -555,24 +557,23 @@
             Minecraft.getInstance().gui.setScreen(new RedstoneRepositoryScreen());
             return true;
         }
-        int maxScroll = Math.max(0, items.size() - maxVisible);
-        // Each result is clamped to the range 0..maxScroll.
+        // Each result is clamped to the range 0..maxScroll().
         if (keyCode == GLFW.GLFW_KEY_UP) {
-            scrollOffset = Math.max(0, scrollOffset - 1);
+            scrollOffset = clampScroll(scrollOffset - 1);
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_DOWN) {
-            scrollOffset = Math.min(maxScroll, scrollOffset + 1);
+            scrollOffset = clampScroll(scrollOffset + 1);
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
-            scrollOffset = Math.max(0, scrollOffset - maxVisible);
+            scrollOffset = clampScroll(scrollOffset - maxVisible);
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
             // Page keys move by one screenful; for example, with offset 12, maxScroll 15 and
-            // maxVisible 10, Page Down gives min(15, 22) = 15.
-            scrollOffset = Math.min(maxScroll, scrollOffset + maxVisible);
+            // maxVisible 10, Page Down clamps 22 down to 15.
+            scrollOffset = clampScroll(scrollOffset + maxVisible);
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_HOME) {
@@ -580,7 +581,7 @@
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_END) {
-            scrollOffset = maxScroll;
+            scrollOffset = maxScroll();
             return true;
         }
         // All other keys go to the superclass.
@@ -597,6 +598,20 @@
     public boolean shouldCloseOnEsc() { return true; }
 
     // ========== 工具方法 ==========
+
+    /**
+     * Largest valid first-row index for the current layout; 0 when every row fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, items.size() - maxVisible);
+    }
+
+    /**
+     * Clamps a candidate first-row index into 0..maxScroll().
+     */
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(maxScroll(), offset));
+    }
 
     private void drawCenteredText(GuiGraphicsExtractor guiGraphics, Font font, String text, int x, int y, int color) {
         // x is the center point; half the measured width is subtracted using integer division.
